Room rows and the add-room row can report the wrong thing when tapped just after the room list has been replaced. The old rows are still on screen until the next layout, but a tap is resolved against the new list. It can hand the callback a different room from the one displayed, or crash with an index error if the list became shorter. The add-room row can likewise report another row's type. A tap should always report the row type and room that the tapped row displays. Taps on an up-to-date list must behave as before.

Both click listeners in onBindViewHolder capture position and nothing else about the row. The room listener evaluates getItemViewType(position) and roomList[position - 1] when the tap arrives, and the add-room listener evaluates getItemViewType(position) at that moment too. The position describes the list as it was when the row was bound, while the lookups use whatever roomList holds at tap time. Those two can disagree, and that is the whole bug.

They disagree between a call to setRoomList and the next layout pass. setRoomList redraws every row, but RecyclerView only rebinds during layout, so the old rows stay on screen with their old listeners for a short while. View also normally posts its click instead of running it directly inside the touch event, so a list update handled on the main thread can land between the finger lifting and the listener running. The window is small, but nothing in the listeners protects against it.

Take a row bound at position 3, which displays the room at index 2. If the list is then replaced by one with a single room and the tap arrives before layout, a non-null callback makes the present code evaluate roomList[2] on a list of size 1, which throws IndexOutOfBoundsException. A reordering is quieter but also wrong. With rooms A and B, the row at position 1 displays A; if the new list is B, A, a tap on that row reads roomList[0] and reports B. With the values fixed at bind time, the first tap reports the third room of the old list and the second reports A.

The add-room row has no index to overrun, but its type can go wrong. With one room, the header is at position 0, the room at position 1 and the add-room entry at position 2. If three rooms arrive before the tap, position 2 now belongs to the second room, so getItemViewType(2) yields the type of a room row while the listener still passes null as the room. That pair should never reach the callback. MineSolviraRoomFragment receives both values as clickType and info and probably branches on the type, so a room type without a room could mislead it; what it does with them still has to be checked.

I want to read the type and the room once, while the row is being bound, and let the listener close over those values. At that point position and roomList agree, because RecyclerView is binding from the current data. Both branches need the same wiring, so a small private helper, bindRowClick, takes the view, the type and the nullable room and sets the listener. Because its parameters carry no position, a later change to either branch cannot easily bring the late lookup back. The type still comes from getItemViewType(position), so on a settled list the callback gets exactly the values it gets today.

Two other repairs suggest themselves. Replacing the index with getOrNull would stop the crash, but it would still report B for a tap on A and would send null for a room row. Asking the holder for its adapter position at tap time would be safer, but after a full refresh that is NO_POSITION until layout, so the tap would have to be dropped. The user tapped a row that was plainly there, so I prefer to honour it.

The cost is that the callback can receive a room that the newest list no longer contains. That is the room the user saw and chose, and the present code can only answer such a tap with another room or an exception. It is still something a caller should know, so the class comment has to say it, and the file comment should state when the two values are settled. itemClickListener itself is still read at tap time with the safe call, so a null callback continues to do nothing.

A test should bind a room row, call setRoomList with a shorter list without running layout, click the old row, and expect the originally bound room with its original type. A second case should reorder two rooms and expect the displayed one. A third should bind the add-room row with one room, grow the list to three, click, and expect the add-room type with a null room. A plain click with no list change should confirm that ordinary taps report the same values as now.

@@ -3,7 +3,9 @@
  * plus an add-room entry. Row count and view type are both derived from the size of roomList, and
  * onCreateViewHolder maps each type to one of three layouts. onBindViewHolder fills each holder
  * and routes taps to the optional callback with the view type and the room, which is null for
- * add-room. setRoomList redraws every row, while setStatistics refreshes only position 0.
+ * add-room. Both values are fixed when the row is bound, so a tap reports the row that is on
+ * screen even if roomList has changed since. setRoomList redraws every row, while setStatistics
+ * refreshes only position 0.
  */
 package com.obnevio.eldaren.mine.adapter
 
@@ -21,7 +23,9 @@
 import display.DisplayUtils
 
 /**
- * The callback is optional; when it is null, taps on rows do nothing.
+ * The callback is optional; when it is null, taps on rows do nothing. It receives the type and the
+ * room that the tapped row was bound with. If the list was replaced just before the tap, that room
+ * may no longer be in the latest list.
  */
 class MineSolviraRoomAdapter constructor(
         private var itemClickListener: (
@@ -113,15 +117,13 @@
         when (holder) {
             is MineRoomViewHolder -> {
                 // The index is offset by one because position 0 is the header.
-                holder.bind(roomList[position - 1])
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(it, getItemViewType(position), roomList[position - 1])
-                }
+                val roomInfo = roomList[position - 1]
+                holder.bind(roomInfo)
+                bindRowClick(holder.itemView, getItemViewType(position), roomInfo)
             }
             is AddRoomViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(it, getItemViewType(position), null)
-                }
+                // There is no room behind this row, so the callback gets null.
+                bindRowClick(holder.itemView, getItemViewType(position), null)
             }
             is RoomCountViewHolder -> {
                 // A local copy lets the null check smart-cast the mutable property.
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Makes taps on the row report the given type and room.
+     *
+     * The caller looks both up while binding. After setRoomList the old rows stay on screen until
+     * the next layout pass, and during that time their positions do not match roomList, so the
+     * listener must not look anything up by position.
+     */
+    private fun bindRowClick(itemView: View, itemType: Int, roomInfo: SolviraRoomInfo?) {
+        itemView.setOnClickListener {
+            itemClickListener?.invoke(it, itemType, roomInfo)
+        }
+    }
+
+    /**
      * Returns the callback given to the constructor, which may be null.
      */
     fun getItemClickListener() = itemClickListener
